The home view can be told that message count, live status and like requests succeeded, but has no way to be told that they failed. A like that does not go through looks the same as one still pending, and a missing message count cannot be told from a slow one. Let the view be informed of a failure in each of these three cases, with enough detail to know which live room or which liked item it concerns. Views that do not care about these failures must keep compiling and behaving as they do today.

The header of this contract states the general rule: the Presenter starts a request, and the View gets the outcome through a matching Success or Error method. The next sentence then names three exceptions, getMessageCount, getLiveNewEditionStatus and doPraises, which have success callbacks only. For those three, the interface offers the presenter nothing to call when the request fails. The gap is in the contract itself, so it has to be closed here before any presenter or view can do better.

The like is the clearest case. With the present lines, a call such as doPraises(42, 1) can end in doPraisesSuccess(msg), or in nothing that ties a failure to item 42. The only other candidate nearby is showError(String msg), which carries a text and neither the id nor the type. A view that marks the item as liked on tap has no dependable signal to undo that mark. With the new lines, the same failed call can be answered by doPraisesError(42, 1, e), and the view knows exactly which item to put back.

The live status has a similar shape. Its success callback already returns the liveId, and the comment above it explains why: each result can be matched to its request. A failure deserves the same treatment, because several rooms can probably be asked about at once. For a request with liveId "7", the failure callback therefore receives "7" together with the exception. An exception alone would say that some room failed without saying which one.

The message count needs no identifier, since getMessageCountSuccess takes a single int and there is nothing to match. What matters there is the difference between a count of 0 and no count at all. The first arrives as getMessageCountSuccess(0) and the second will arrive as getMessageCountError(e). I want the comment to say so, because clearing a badge on failure would be an easy mistake. Passing 0 or -1 through the success method would avoid a new callback, but it would blur precisely that distinction.

The main design question is whether these callbacks should be abstract like their neighbours getUpdateError and bindingSpaceError. That would be the most uniform choice, but it would stop every class that implements View from compiling until it gained three more methods. So I give them empty default bodies. A view that overrides none of them ignores the failure, which is also all it can do under the present interface. This relies on the module being built at Java 8 language level with default interface methods supported, and that still has to be checked in the build settings.

I also considered routing all three through showError, either from the default bodies or by convention. I decided against it. It would make existing views display messages for background failures that currently pass without any call from this contract, and it would reduce the failure to a string. The empty body keeps today's behaviour, and a view that wants a message can call showError from its own override. The ResponseException parameter matches the other Error methods, and its import is already there because bindingSpaceError uses it.

For the order of parameters I follow what the file does already. getLiveNewEditionStatusSuccess puts the liveId first and the result after it, so the failure method puts the liveId first and the exception last. doPraisesError takes id and type in the same order as doPraises, then the exception. Both id and type are ints, so swapping them would compile without complaint, and keeping the order of the request is the best protection against that.

The header sentence about success callbacks only becomes false and has to be rewritten. I use it to explain why these three have default bodies when the other Error methods do not, so that nobody later makes them abstract for the sake of uniformity. The presenter's doPraises also gets a comment saying which callback answers it in each case, and that the success side carries only the message. I leave doPraisesSuccess(String msg) as it is, since changing its signature would break implementers and the need here is about failures.

The contract alone does not make failures appear on screen. The presenter implementation still has to call the new methods from its failure paths, and that is separate work. Whoever does it should check whether a failed like is already sent to showError there, because a view that shows its own message in doPraisesError would then show two.

A test can pin this down with small View implementations. One that overrides none of the three methods should compile and accept each failure call without any other callback being invoked. One that records its arguments should get "7" and the same exception instance back for a live status failure, and 42, 1 and the exception, in that order, for a like. Once the presenter uses the callbacks, its own tests should check that each finished request produces either the success or the failure call, never both.

@@ -2,7 +2,10 @@
  * Declares the view and presenter pair for a larger home screen. It combines the requests of the
  * other home contracts with live status, audio play, device binding and likes. The Presenter
  * starts each request, and the View gets the outcome through a matching Success or Error method.
- * getMessageCount, getLiveNewEditionStatus and doPraises have success callbacks only. The
+ * The Error methods of getMessageCount, getLiveNewEditionStatus and doPraises have empty default
+ * bodies, because a view can do without these results: it overrides the ones it wants to react
+ * to, and a failure it does not override passes silently. Where several such requests can be
+ * open at once, the Error method hands back the arguments that identify the request. The
  * isRefresh flag given to getFirstInfo, getMainData and fillMainData comes back in the matching
  * success callback, so the flag travels with the result instead of being kept on the view.
  */
@@ -38,6 +41,16 @@
 
         void getMessageCountSuccess(int data);
 
+        /**
+         * Reports that getMessageCount failed and no count is known. This differs from a count of
+         * 0, which arrives through getMessageCountSuccess, so a view that overrides this method
+         * should keep the count it already shows instead of clearing it.
+         *
+         * @param e the failure of the request
+         */
+        default void getMessageCountError(ResponseException e) {
+        }
+
         void getUpdateSuccess(UpdateBean updateBean);
 
         void getUpdateError(ResponseException e);
@@ -70,6 +83,18 @@
          */
         void getLiveNewEditionStatusSuccess(String liveId, LiveTypeBean type);
 
+        /**
+         * Reports that the status of one live room could not be fetched. As on success, the
+         * liveId comes back, so a failure for one room is not taken for a failure of another.
+         * The type of the room stays unknown; nothing should be concluded about whether it is
+         * live.
+         *
+         * @param liveId the liveId given to getLiveNewEditionStatus
+         * @param e      the failure of the request
+         */
+        default void getLiveNewEditionStatusError(String liveId, ResponseException e) {
+        }
+
         void getFirstInfoSuccess(List<Main3ItemEntity> main3ItemEntityList, boolean isRefresh, Main3DataBean titleBean);
 
         void getFirstInfoError(ResponseException e);
@@ -95,6 +120,18 @@
         void bindingSpaceError(ResponseException e);
 
         void doPraisesSuccess(String msg);
+
+        /**
+         * Reports that a like did not go through. The arguments of doPraises come back in the
+         * same order, so a view that marked the item as liked on tap can find it and undo the
+         * mark. showError takes only a text and cannot tell which item is meant.
+         *
+         * @param id   the id given to doPraises
+         * @param type the type given to doPraises
+         * @param e    the failure of the request
+         */
+        default void doPraisesError(int id, int type, ResponseException e) {
+        }
 
         void showError(String msg);
     }
@@ -134,6 +171,11 @@
 
         void bindingSpace(String deviceNo, String push);
 
+        /**
+         * Sends a like for one item. Success is answered through doPraisesSuccess, which carries
+         * only a message. A failure is to be answered through doPraisesError with the same id and
+         * type, and never together with doPraisesSuccess for the same call.
+         */
         void doPraises(int id, int type);
 
         void getEverySeeMore(int type);
